The ranged-attack test aims at a single target, which sits to the boss's −x, +z side. A boss that aimed only for that quadrant would pass. So would one that swapped or negated an axis in a way this offset happens to hide, or one that reused one bullet across shots. I want the attack checked against targets on every side of the boss, including ones straight along each axis. I also want a check that repeated shots each put their own bullet into the world. The original case and its checks must stay as strict as they are now.

Today the ranged-attack test builds a fresh world and spawns the boss at (10, 80, 10) and a nightmare skeleton at (−14, 80, 20). It calls func_82196_d once, then collects every entity whose type is AlienBossEntity.arrow. It asserts that there is exactly one, that it is an AbstractArrowEntity and that the boss is its shooter. It then checks two things about the bullet's motion. The cosine between the horizontal motion and the offset (−24, 10) must exceed 0.9, with the distance 26 written as a literal. The total speed must lie strictly between 1.2 and 2.0.

That covers one direction only. The offset has a negative x part and a positive z part, with x the larger. Several plausible aiming bugs would still give a bullet within about 26 degrees of that offset. One is a sign mistake that only shows for positive x. Another is swapping x and z where the target geometry makes it look harmless. A third is aiming from a fixed heading instead of from the target's position. The test also never fires twice, so nothing shows that each attack spawns a new bullet rather than re-adding or reusing one.

The inline checks are also tied to the single case. The 26 is a literal and the offset is written out as dx = −24, dz = 10. The "exactly one bullet" count assumes the world held no bullets before the shot. So I cannot simply repeat the call for another target in the same world: the second count would see two bullets and fail for the wrong reason. To add cases I need to pull the checks out into something that works with any offset and any number of earlier shots.

I am adding two static helpers next to spawn and value, in the same style as those. The first, fire, takes the world, the boss and the target. It records the bullets already present, makes the boss attack, and keeps only the bullets that were not there before. It then asserts exactly one new bullet, asserts that it is an AbstractArrowEntity through assertInstanceOf as now, asserts the boss is its shooter, and returns it. A small bullets(world) helper holds the stream filter on func_200600_R, so the filter is written once. The second helper, assertHeadsFor, takes the bullet and the offset (dx, dz). It computes the horizontal distance as the square root of dx² + dz² instead of using a literal. It then applies the same cosine bound above 0.9 and the same speed window of 1.2 to 2.0, with the same failure messages.

I considered a JUnit parameterised test instead of a loop. That needs the junit-jupiter-params artefact, and the file only uses the core Jupiter API, so I cannot assume it is on the test classpath. A plain loop over an array of offsets works with what the file already has. Since fire only counts bullets new to that call, every target can share one world and one boss.

The existing test keeps its name, setup and comment about the geometry. Its checks become a single call to assertHeadsFor(fire(world, boss, target), −24, 10). Nothing is loosened. The world is fresh, so "one new bullet" is the same as "one bullet", and the shooter, type and instance checks are unchanged. For this input the computed distance is √(576 + 100) = 26, the same divisor the literal gave. Both the cosine bound and the speed window are therefore evaluated exactly as before.

The first new test puts the boss at the origin at height 80 and fires once at each of eight targets, all at the boss's height. Four are diagonal, at (±24, ±10), each 26 away. Four lie on the axes, at (±20, 0) and (0, ±20), each 20 away. The axis cases matter because one component of the offset is zero there. A swapped-axis bug would then send the bullet sideways, with cosine near zero, and fail clearly. After the loop the test asserts that the world holds one bullet per target, eight in all. That confirms the shots add up and none replaces an earlier one.

Take the target at (20, 0) under the old inline code. The test could not be written at all, because dx, dz and 26 were fixed. With the helper, a bullet whose motion is roughly (1.55, y, 0.1) gives a cosine of about 1.55·20 / (1.553·20) ≈ 0.998, which passes. A bullet that went along +z would give about 0 and fail. For (−24, −10), a bullet going toward (−24, +10) would give a cosine of (576 − 100)/676 ≈ 0.70 and fail. The original single case could not tell those two apart if the boss's quadrant handling were wrong.

The second new test puts the boss at (−5, 80, 7) and the target at (15, 80, 7), an offset of 20 along +x, and fires twice. Each fire call already asserts exactly one new bullet. On top of that the test asserts the two returned bullets are not the same object, that both head for the target, and that the world holds two bullets in the end. assertNotSame is not imported yet, so the static import list needs it, placed alphabetically between assertInstanceOf and assertSame.

On edge cases: "new" means entities not present before the call, and I compare with List.contains, which relies on Entity equality. For entities that is probably by entity id, which is unique per entity, so bullets from earlier shots are excluded correctly. Nothing ticks the world between shots, so earlier bullets keep their motion and cannot hit anything. The second test can therefore check the first bullet's heading after the second shot. The speed window does not depend on distance, because the attack probably shoots at a fixed velocity with some inaccuracy. So the same 1.2 to 2.0 bounds stay valid for targets 20 or 26 away. The vertical aim is not checked, as before. The cosine uses only the horizontal parts, so the target's eye height and any arc added for distance do not affect it.

What the new tests pin down, then: each attack adds exactly one bullet of the boss's arrow type, shot by the boss, whatever the world already holds. The bullet heads within the same angular bound for targets in all four quadrants and along both axes, at the same speed bounds. Repeated attacks give distinct bullets that all stay in the world. The original case keeps every assertion it had, now reached through the shared helpers.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,38 @@
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	static List<Entity> bullets(World world) {
+		return world.getEntities().stream().filter(e -> e.func_200600_R() == AlienBossEntity.arrow).collect(Collectors.toList());
+	}
+
+	/**
+	 * Makes the boss fire once at the target and returns the one bullet this adds to the world, which
+	 * must have the boss as its shooter. Bullets already in the world are left out of the count.
+	 */
+	static AbstractArrowEntity fire(World world, AlienBossEntity.CustomEntity boss, LivingEntity target) {
+		List<Entity> before = bullets(world);
+		boss.func_82196_d(target, 1f);
+		List<Entity> added = bullets(world).stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+		assertEquals(1, added.size());
+		AbstractArrowEntity bullet = assertInstanceOf(AbstractArrowEntity.class, added.get(0));
+		assertSame(boss, bullet.getShooter());
+		return bullet;
+	}
+
+	/**
+	 * Cosine between the bullet's horizontal motion and the offset (dx, dz) to the target must exceed
+	 * 0.9, that is within about 26 degrees of the target. Total speed, vertical part included, must be
+	 * between 1.2 and 2.0.
+	 */
+	static void assertHeadsFor(AbstractArrowEntity bullet, double dx, double dz) {
+		Vec3d motion = bullet.func_213322_ci();
+		double horizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		assertTrue((motion.field_72450_a * dx + motion.field_72449_c * dz) / (horizontal * distance) > 0.9, "bullet heads away from the target");
+		double speed = Math.sqrt(horizontal * horizontal + motion.field_72448_b * motion.field_72448_b);
+		assertTrue(speed > 1.2 && speed < 2.0, "speed " + speed);
+	}
+
 	@Test
 	void afterSetupItSpawnsInTheAlienBiomesOnTheGround() {
 		Set<String> biomes = new HashSet<>();
@@ -149,19 +182,35 @@
 		AlienBossEntity.CustomEntity boss = spawn(AlienBossEntity.entity, world, 10, 80, 10);
 		LivingEntity target = spawn(NightmareSkeletonEntity.entity, world, -14, 80, 20);
 		// Boss at (10, 80, 10), target at (-14, 80, 20): offset -24 by 10, horizontal distance 26.
-		boss.func_82196_d(target, 1f);
-		List<Entity> bullets = world.getEntities().stream().filter(e -> e.func_200600_R() == AlienBossEntity.arrow).collect(Collectors.toList());
-		assertEquals(1, bullets.size());
-		AbstractArrowEntity bullet = assertInstanceOf(AbstractArrowEntity.class, bullets.get(0));
-		assertSame(boss, bullet.getShooter());
-		Vec3d motion = bullet.func_213322_ci();
-		double dx = -24, dz = 10, horizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
-		// Cosine between the bullet's horizontal motion and the offset must exceed 0.9, that is
-		// within about 26 degrees of the target.
-		assertTrue((motion.field_72450_a * dx + motion.field_72449_c * dz) / (horizontal * 26) > 0.9, "bullet heads away from the target");
-		double speed = Math.sqrt(horizontal * horizontal + motion.field_72448_b * motion.field_72448_b);
-		// Total speed, vertical part included, must be between 1.2 and 2.0.
-		assertTrue(speed > 1.2 && speed < 2.0, "speed " + speed);
+		assertHeadsFor(fire(world, boss, target), -24, 10);
+	}
+
+	@Test
+	void itsRangedAttackHeadsForTargetsOnEverySide() {
+		World world = world();
+		AlienBossEntity.CustomEntity boss = spawn(AlienBossEntity.entity, world, 0, 80, 0);
+		// One target in each quadrant, 26 away, and one on each axis, 20 away, all at the boss's height.
+		double[][] offsets = {{24, 10}, {-24, 10}, {24, -10}, {-24, -10}, {20, 0}, {-20, 0}, {0, 20}, {0, -20}};
+		for (double[] offset : offsets) {
+			LivingEntity target = spawn(NightmareSkeletonEntity.entity, world, offset[0], 80, offset[1]);
+			assertHeadsFor(fire(world, boss, target), offset[0], offset[1]);
+		}
+		// Every shot stays in the world: one bullet per target.
+		assertEquals(offsets.length, bullets(world).size());
+	}
+
+	@Test
+	void eachRangedAttackAddsABulletOfItsOwn() {
+		World world = world();
+		AlienBossEntity.CustomEntity boss = spawn(AlienBossEntity.entity, world, -5, 80, 7);
+		LivingEntity target = spawn(NightmareSkeletonEntity.entity, world, 15, 80, 7);
+		// Two shots at the same target give two distinct bullets, both heading for it along +x.
+		AbstractArrowEntity first = fire(world, boss, target);
+		AbstractArrowEntity second = fire(world, boss, target);
+		assertNotSame(first, second);
+		assertHeadsFor(first, 20, 0);
+		assertHeadsFor(second, 20, 0);
+		assertEquals(2, bullets(world).size());
 	}
 
 	@Test
